Postal blocks always follow the application's default locale. An address abroad is therefore laid out by the home country's rules: with a South African default, an Australian address loses its state. Callers of toPostalString should be able to pass a locale for the layout as an extra last argument, with null meaning the default locale. The country line should still depend on the default locale's country. Locales should be matched by equality, as in the single-line form, so an equal default locale no longer yields an empty block. Otherwise, existing calls keep their text. Identical layouts should exist only once, so they cannot drift apart.

The single-line form and the postal block disagree about who decides the layout. The single-line method takes a locale and matches it with equals. toPostalString takes six address fields and no locale, reads Language.getDefaultLocale() itself, and walks a chain of == comparisons. A comment there says outright that the layout cannot be chosen per call. That is a real gap, because the layout of a postal block belongs to the country that has to deliver the letter, while the default locale belongs to the application.

The effect is more than cosmetic. Take a default locale of Language.ZA and the fields country "AU", state "NSW", postcode "2000", city "Sydney", street "1 George Street" and name "Front Office". The present chain calls the South African builder, which has no state parameter at all. The result is "Front Office", "1 George Street", "Sydney" and "2000" on four lines, followed by the upper-cased country name. The state is silently gone, and the caller has no argument that would bring it back.

With a locale accepted as a seventh argument, the same fields with Language.AU go to the builder that handles the state. The third line becomes "Sydney, NSW 2000" and the upper-cased country name still closes the block. Without the extra argument the result is the same four lines and country name as today, because the six-argument method simply hands over the default locale. An application that is happy with its current labels notices nothing.

I considered picking the layout from the country code instead, since the code is already passed in. That would change the text of existing calls for foreign addresses whose country has a different layout, and it would need a rule for countries that have no entry in Language. It also guesses: a company may well want its own layout throughout. Accepting an ExtendedLocale matches how the single-line method already works and leaves the decision with the caller.

The country line needs a deliberate choice. Every builder leaves the country out when its code equals the default locale's country, ignoring case. It would be tempting to compare with the passed locale once there is one, but that gives the wrong answer in the very case this is for. An Australian address laid out with Language.AU would lose its country line even though the letter leaves from South Africa. So the comparison stays with the default locale, whatever locale chose the layout.

That rule is currently written out in each builder, with the same condition and the same call to Country.getNameForCode. Since its meaning now becomes subtler, I want it in one place with a comment explaining why the default locale is the reference. A small private helper that takes the StringBuilder and the country code does this, and each remaining builder calls it just before returning. The condition, the upper-casing and the newline separator carry over as they are.

The identity comparison has to go as well. With only the default locale involved, == may work as long as that object is always one of the Language constants. A caller-supplied locale gives no such assurance; it may probably come from a stored setting or be created elsewhere. Matching with equals, with the constant on the left, follows the convention of the single-line method and is also safe if the value is null.

This has one consequence for existing callers, and I prefer to state it openly. If the default locale is equal to a known constant but is a different object, the present chain falls through to the final empty string. With equals it yields the proper block. I consider that a correction, since the single-line form already recognises such a locale. Whether it ever happens depends on how ExtendedLocale defines equality, which still has to be checked; if it keeps plain object equality, the result is the same as with ==.

Once the choice is open to callers, the duplication among the builders matters more. The Emirati and South African bodies are the same line for line: name, street, city, then the postcode on its own line, and their comments say that they match the British one. The Canadian, Australian and Indian bodies are likewise identical, and their comments describe them as repeating the US layout. Keeping five copies means that a later fix to one layout can easily miss the others, and callers would then see differences nobody intended.

So the dispatch groups locales by layout. GB, IE, AE and ZA share toAddressString_en_GB; US, CA, AU and IN share toAddressString_en_US; DE and AT keep sharing the German builder. Hungarian and Serbian keep their own. I leave the names of the surviving private builders alone and let their comments say which locales they serve. If one country later needs its own format, splitting it off again is a single branch and a new builder.

I do not go as far as one general builder driven by a pattern or a table of flags. The German builder switches the separator before the city depending on whether the postcode is empty, and the Serbian one upper-cases the city. Folding those into parameters would hide the differences that matter behind switches that are harder to read than a short method. Sharing only what is already identical keeps the text of each block easy to verify.

The edge cases follow from the dispatch. A null locale falls back to the default one, so a caller without a preference can pass null. A locale that is not listed returns an empty string, as an unlisted default locale does today; quietly using another country's layout would be worse than a visible blank. A null city still leaves out the state and postcode in the US-style block, because those appends sit inside the city check in the bodies being merged.

Address calls toPostalString, so the existing signature stays as it is and the locale arrives through an overload that differs in the number of arguments, which rules out any ambiguity. Address and City also use the toString methods, whose behaviour is not touched; only a comment there changes, because it contrasts their equals with the identity check that disappears. The header comment makes the same contrast and has to be corrected too.

A test should first pin the six-argument blocks for every supported default locale, so that the merge is proven neutral, particularly for AE, ZA, CA, AU and IN. Next it should set a ZA default and request the Sydney address with Language.AU, expecting "Sydney, NSW 2000" and a country line. With an AU default, the country "au" must produce no country line whichever layout is passed. Finally, null must give the same text as the six-argument call, and an unlisted locale must give an empty string.

@@ -2,9 +2,11 @@
  * Turns address fields into text, either as a single comma-joined line or as a multi-line postal
  * block. The seven-argument toString handles the name and street and asks the four-argument
  * toString for the postcode/city/state part, choosing the order with equals on the passed locale.
- * toPostalString instead picks one of the private block builders by comparing the default locale
- * with ==. Each builder appends the name, street and city lines, then the upper-cased country
- * name. The country is written only when its code differs from the default locale's country. No
+ * toPostalString picks one of the private block builders in the same way, with equals on the passed
+ * locale, and uses the default locale when none is passed. Locales with the same block layout share
+ * a builder. Each builder appends the name, street and city lines, then appendCountryLine adds the
+ * upper-cased country name. The country is written only when its code differs from the default
+ * locale's country, whatever locale was passed for the layout. No
  * fields are kept; the only shared input is the default locale read from Language on each call.
  */
 package net.norvoto.ws.system;
@@ -41,8 +43,8 @@
         // The builder starts empty, so the name, when present, is the first text and gets no
         // separator before it.
         StringBuilder b = new StringBuilder();
-        // Locales are matched with equals here, unlike toPostalString, which compares the default
-        // locale by identity.
+        // Locales are matched with equals, as in toPostalString, so a locale that is equal to a
+        // Language constant without being the same object still gets its layout.
         if (Language.HU.equals(locale)) {
             if (name != null) {
                 b.append(name);
@@ -196,34 +198,33 @@
     }
 
     /**
-     * Chooses the layout by identity with the default locale rather than with a passed locale; an
-     * unlisted locale gives "".
+     * Postal block in the layout of the default locale; an unlisted default locale gives "".
      */
     public static String toPostalString(String country, String state, String postcode, String city, String street, String name) {
-        // The locale parameter is absent, so the layout always follows the default locale and
-        // cannot be chosen per call.
-        ExtendedLocale locale = Language.getDefaultLocale();
-        if (locale == Language.HU) {
+        return toPostalString(country, state, postcode, city, street, name, Language.getDefaultLocale());
+    }
+
+    /**
+     * Postal block in the layout of the given locale, so that a letter abroad can follow the rules
+     * of the country that delivers it. The locale chooses the layout only: the country line still
+     * depends on the default locale's country. An unlisted locale gives "".
+     */
+    public static String toPostalString(String country, String state, String postcode, String city, String street, String name, ExtendedLocale locale) {
+        // A null locale means the application's own layout, the same as leaving the locale out.
+        if (locale == null) {
+            locale = Language.getDefaultLocale();
+        }
+        if (Language.HU.equals(locale)) {
             return toAddressString_hu_HU(country, postcode, city, street, name);
-        } else if (locale == Language.GB || locale == Language.IE) {
+        } else if (Language.GB.equals(locale) || Language.IE.equals(locale) || Language.AE.equals(locale) || Language.ZA.equals(locale)) {
+            // These blocks have no state; the postcode stands on its own line below the city.
             return toAddressString_en_GB(country, postcode, city, street, name);
-        } else if (locale == Language.US) {
+        } else if (Language.US.equals(locale) || Language.CA.equals(locale) || Language.AU.equals(locale) || Language.IN.equals(locale)) {
+            // These blocks keep the city, state and postcode together on one line.
             return toAddressString_en_US(country, state, postcode, city, street, name);
-        } else if (locale == Language.SR) {
+        } else if (Language.SR.equals(locale)) {
             return toAddressString_sr_RS(country, postcode, city, street, name);
-        } else if (locale == Language.ZA) {
-            return toAddressString_en_ZA(country, postcode, city, street, name);
-        } else if (locale == Language.CA) {
-            return toAddressString_en_CA(country, state, postcode, city, street, name);
-        } else if (locale == Language.AU) {
-            return toAddressString_en_AU(country, state, postcode, city, street, name);
-        } else if (locale == Language.IN) {
-            return toAddressString_en_IN(country, state, postcode, city, street, name);
-        } else if (locale == Language.AE) {
-            return toAddressString_ar_AE(country, postcode, city, street, name);
-        } else if (locale == Language.DE) {
-            return toAddressString_de(country, postcode, city, street, name);
-        } else if (locale == Language.AT) {
+        } else if (Language.DE.equals(locale) || Language.AT.equals(locale)) {
             // Austria shares the German block layout.
             return toAddressString_de(country, postcode, city, street, name);
         }
@@ -248,16 +249,13 @@
         if (city != null) {
             StringUtils.appendToStringBuilder(b, postcode, "\n");
         }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            // The country code becomes an upper-case country name on its own last line.
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
-        return b.toString();
-    }
-
-    /**
-     * British and Irish blocks: name, street, city, and the postcode on a separate line after the
-     * city.
+        appendCountryLine(b, country);
+        return b.toString();
+    }
+
+    /**
+     * British, Irish, Emirati and South African blocks: name, street, city, and the postcode on a
+     * separate line after the city.
      */
     private static String toAddressString_en_GB(String country, String postcode, String city, String street, String name) {
         StringBuilder b = new StringBuilder();
@@ -271,11 +269,7 @@
             StringUtils.appendToStringBuilder(b, city, "\n");
             StringUtils.appendToStringBuilder(b, postcode, "\n");
         }
-        // This country rule matches the single-line form: when the default locale's country is HU,
-        // a country of "hu" or "HU" is left off the block.
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
+        appendCountryLine(b, country);
         return b.toString();
     }
 
@@ -296,56 +290,14 @@
             // space, so it still begins its own line and is not glued to the street.
             StringUtils.appendToStringBuilder(b, city, StringUtils.isNullOrEmpty(postcode) ? "\n" : " ");
         }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
-        return b.toString();
-    }
-
-    /**
-     * This layout matches the British one: street above, and the city followed by the postcode on
-     * a separate line.
-     */
-    private static String toAddressString_ar_AE(String country, String postcode, String city, String street, String name) {
-        StringBuilder b = new StringBuilder();
-        if (name != null) {
-            b.append(name);
-        }
-        if (street != null) {
-            StringUtils.appendToStringBuilder(b, street, "\n");
-        }
-        if (city != null) {
-            StringUtils.appendToStringBuilder(b, city, "\n");
-            StringUtils.appendToStringBuilder(b, postcode, "\n");
-        }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
-        return b.toString();
-    }
-
-    /**
-     * South African blocks follow the same layout as the British and Emirati ones, with the
-     * postcode on its own line below the city.
-     */
-    private static String toAddressString_en_ZA(String country, String postcode, String city, String street, String name) {
-        StringBuilder b = new StringBuilder();
-        if (name != null) {
-            b.append(name);
-        }
-        if (street != null) {
-            StringUtils.appendToStringBuilder(b, street, "\n");
-        }
-        if (city != null) {
-            StringUtils.appendToStringBuilder(b, city, "\n");
-            StringUtils.appendToStringBuilder(b, postcode, "\n");
-        }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
-        return b.toString();
-    }
-
+        appendCountryLine(b, country);
+        return b.toString();
+    }
+
+    /**
+     * US, Canadian, Australian and Indian blocks: name, street, then "City, ST postcode" on one
+     * line.
+     */
     private static String toAddressString_en_US(String country, String state, String postcode, String city, String street, String name) {
         StringBuilder b = new StringBuilder();
         if (name != null) {
@@ -362,77 +314,7 @@
             StringUtils.appendToStringBuilder(b, state, ", ");
             StringUtils.appendToStringBuilder(b, postcode, " ");
         }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
-        return b.toString();
-    }
-
-    /**
-     * The Canadian block is built in the same order and with the same separators as the US one,
-     * "City, ST postcode".
-     */
-    private static String toAddressString_en_CA(String country, String state, String postcode, String city, String street, String name) {
-        StringBuilder b = new StringBuilder();
-        if (name != null) {
-            b.append(name);
-        }
-        if (street != null) {
-            StringUtils.appendToStringBuilder(b, street, "\n");
-        }
-        if (city != null) {
-            StringUtils.appendToStringBuilder(b, city, "\n");
-            StringUtils.appendToStringBuilder(b, state, ", ");
-            StringUtils.appendToStringBuilder(b, postcode, " ");
-        }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
-        return b.toString();
-    }
-
-    /**
-     * The Australian block repeats the US layout, so the state follows the city after a comma.
-     */
-    private static String toAddressString_en_AU(String country, String state, String postcode, String city, String street, String name) {
-        StringBuilder b = new StringBuilder();
-        if (name != null) {
-            b.append(name);
-        }
-        if (street != null) {
-            StringUtils.appendToStringBuilder(b, street, "\n");
-        }
-        if (city != null) {
-            StringUtils.appendToStringBuilder(b, city, "\n");
-            StringUtils.appendToStringBuilder(b, state, ", ");
-            StringUtils.appendToStringBuilder(b, postcode, " ");
-        }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
-        return b.toString();
-    }
-
-    /**
-     * The Indian block repeats the US layout, including the comma before the state and the space
-     * before the postcode.
-     */
-    private static String toAddressString_en_IN(String country, String state, String postcode, String city, String street, String name) {
-        StringBuilder b = new StringBuilder();
-        if (name != null) {
-            b.append(name);
-        }
-        if (street != null) {
-            StringUtils.appendToStringBuilder(b, street, "\n");
-        }
-        if (city != null) {
-            StringUtils.appendToStringBuilder(b, city, "\n");
-            StringUtils.appendToStringBuilder(b, state, ", ");
-            StringUtils.appendToStringBuilder(b, postcode, " ");
-        }
-        if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
-            StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
-        }
+        appendCountryLine(b, country);
         return b.toString();
     }
 
@@ -453,9 +335,21 @@
             // The city is upper-cased and follows the postcode on the same line.
             StringUtils.appendToStringBuilder(b, city == null || city.length() == 0 ? "" : city.toUpperCase(), " ");
         }
+        appendCountryLine(b, country);
+        return b.toString();
+    }
+
+    /**
+     * Ends a block with the country, unless it is the default locale's own country. The locale
+     * that chose the layout plays no part here: a letter sent abroad needs its country line even
+     * when the block follows the layout of the receiving country.
+     */
+    private static void appendCountryLine(StringBuilder b, String country) {
+        // This country rule matches the single-line form: when the default locale's country is HU,
+        // a country of "hu" or "HU" is left off the block.
         if (!StringUtils.isNullOrEmpty(country) && !country.equalsIgnoreCase(Language.getDefaultLocale().getLocale().getCountry())) {
+            // The country code becomes an upper-case country name on its own last line.
             StringUtils.appendToStringBuilder(b, Country.getNameForCode(country).toUpperCase(), "\n");
         }
-        return b.toString();
     }
 }
